A SAML login builder takes the userspace and response once, in its constructor, and can never change them. Code that logs in repeatedly, with a fresh SAML response each time, has to build a new builder and register its observers again. A builder also cannot safely build more than one command, because every command it builds shares the builder's observer set. An observer added to one command then shows up on its siblings and on the builder. The builder should be reusable: its userspace and response should be settable, and each built command should keep its own copy of the observers registered at build time.

Today the Builder holds three final fields. `response` and `userspace` come from its only constructor, and `sessionObserverManager` is a `SessionObserverManager` created in that constructor. `build()` passes the builder to the private command constructor, which copies the builder's manager reference into the command. The header comment states the consequence: the builder and every command built from it act on one shared observer set. With one build per builder this is harmless. It stops being harmless once a builder is used more than once.

A SAML response is single-use by nature. Each login needs a new one, while the userspace and the set of interested observers usually stay fixed. The natural way to write that is one configured builder that gets a new response before each `build()`. That is impossible today, because `response` is final and has no setter. If a caller did build twice from one builder, the two commands would share a manager. I know the client calls `command.addObserver(sessionObserver)` on commands it receives, probably in the SAML path too. Each such call would then land in the shared set and reach every later command from that builder as well.

Here is an example with the present lines. A builder gets the userspace "school" and a response r1, and observer o1 is added. `c1 = b.build()` runs, then `c1.addObserver(o2)`, then `c2 = b.build()`. Both commands and the builder now see {o1, o2}, because there is one manager. If the caller then runs `b.removeObserver(o1)`, o1 also disappears from c1, even though c1 was built earlier and may be in flight. With the new lines, c1 holds {o1, o2} and c2 holds only {o1}. The builder's set stays {o1} until the removal and becomes empty after it, and neither command changes.

I am making two changes that serve one purpose. First, `response` and `userspace` on the builder become non-final, and the builder gets `setResponse` and `setUserspace`, which return the builder for chaining. The existing two-argument constructor keeps its userspace-then-response order and its lax handling of null, so `Commands.newSamlLoginCommandBuilder` and every current call keep working. Second, the builder no longer owns a `SessionObserverManager`. It records registered observers in a `LinkedHashSet`. The command constructor creates its own fresh manager and adds each recorded observer to it. `getSessionObserverManager()` on the command then returns a manager private to that command, which is what the client's `notifyObservers` calls need.

I considered keeping a manager in the builder and copying it into each command. The only manager operations I can rely on, though, are the no-argument constructor, `addObserver`, `removeObserver` and `notifyObservers`. Nothing lets me read its contents back out. A plain set in the builder avoids needing any new API on the manager. I choose `LinkedHashSet` so that observers reach the command's manager in registration order. The manager probably notifies in insertion order, and I want notification order unchanged for the common single-build case.

The javadoc on the command's `addObserver` says that a null or already-present observer has no effect. The builder should behave the same, so its `addObserver` skips null explicitly. Duplicates are absorbed by the set. Removing null or an unknown observer from a `LinkedHashSet` is a harmless no-op, which matches the manager's lenient removal. Because the set never holds null, the command's loop never passes null to the manager. Since the manager is now always created inside the constructor, the "Expected sessionObserverManager to not be null." check can no longer fail, and I drop it. The checks for response, userspace and validity stay in their current order with their current messages.

The setters do no validation, just like the constructor. A null response or an invalid userspace still only fails in `build()`, with the same `IllegalArgumentException` texts as today. Setting a value affects only commands built afterwards. Commands already built hold their own final strings and are never touched. I will say this in the setter javadoc and update the Builder constructor comment, which currently says the arguments "are only checked by build()". That stays true but should mention the setters. The file's header comment must be rewritten, because its claim that builder and command share one manager instance becomes false.

One visible behaviour changes, and the task asks for it. An observer added to or removed from a builder after `build()` no longer reaches the built command. Code that relied on adding observers late through the builder would need to add them to the command instead. The command's own `addObserver` and `removeObserver` are unchanged, and they still return `this`. All other callers compile unchanged, because no public name is removed or renamed. `getResponse`, `getUserspace` and `getSessionObserverManager` keep their signatures.

The code needs `java.util.LinkedHashSet` and `java.util.Set` imported. I keep explicit type arguments instead of the diamond, in case the project targets an older source level. The style stays as in the file: tabs, `final` parameters, `SamlLoginCommand.Builder` as the return type, and braceless single-statement bodies where the file uses them.

Tests should pin several things. Two commands built from one builder have distinct managers. An observer added to one command is not notified when the other command's manager fires. Removing an observer from the builder after a build leaves the built command's observers intact. Calling `setResponse` between builds makes `getResponse` differ between the two commands. Adding null to the builder does not make `build()` fail, and notification order follows registration order. The existing failure cases should still throw the same messages for a null response, a null userspace and an invalid userspace, whether the values came from the constructor or a setter.

@@ -1,11 +1,15 @@
 /*
  * Carries a SAML response and a userspace for a DLAP login, plus a SessionObserverManager through
- * which observers are told about the session. The Builder creates the manager and hands that same
- * instance to the command, so observers added or removed on the builder or on the built command
- * all act on one shared set. build() runs the private constructor, which requires the response and
- * the userspace and checks the userspace with its validator.
+ * which observers are told about the session. The Builder records its observers in order and can
+ * be reused: its userspace and response may be replaced between builds. Each build() runs the
+ * private constructor, which requires the response and the userspace, checks the userspace with
+ * its validator and gives the command its own manager seeded with the builder's observers at that
+ * moment. Later changes to the builder's observers, or to another command's, do not reach it.
  */
 package org.evlavex.jbrainhoney.dlap.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.evlavex.jbrainhoney.dlap.validate.UserspaceAttributeValidator;
 
@@ -19,9 +23,6 @@
 		if (builder.response == null)
 			throw new IllegalArgumentException("Expected response to not be null.");
 
-		if (builder.sessionObserverManager == null)
-			throw new IllegalArgumentException("Expected sessionObserverManager to not be null.");
-
 		if (builder.userspace == null)
 			throw new IllegalArgumentException("Expected userspace to not be null.");
 
@@ -29,7 +30,9 @@
 			throw new IllegalArgumentException("Expected userspace to be valid.");
 
 		response = builder.response;
-		sessionObserverManager = builder.sessionObserverManager;
+		sessionObserverManager = new SessionObserverManager();
+		for (final SessionObserver observer : builder.observers)
+			sessionObserverManager.addObserver(observer);
 		userspace = builder.userspace;
 	}
 
@@ -63,29 +66,48 @@
 
 	public static final class Builder implements Command.Builder,
 			ObservableSessionCommand.Builder {
-		private final String response;
-		private final SessionObserverManager sessionObserverManager;
-		private final String userspace;
+		private final Set<SessionObserver> observers;
+		private String response;
+		private String userspace;
 
 		/**
-		 * The arguments come in userspace, response order; both may be null here and are only
-		 * checked by build().
+		 * The arguments come in userspace, response order; both may be null here or be replaced
+		 * later through the setters, and are only checked by build().
 		 */
 		public Builder(final String userspace, final String response) {
+			this.observers = new LinkedHashSet<SessionObserver>();
 			this.response = response;
-			this.sessionObserverManager = new SessionObserverManager();
 			this.userspace = userspace;
+		}
+
+		/**
+		 * Replaces the SAML response used by later builds; commands already built keep theirs.
+		 * The value may be null here and is only checked by build().
+		 */
+		public SamlLoginCommand.Builder setResponse(final String response) {
+			this.response = response;
+			return this;
+		}
+
+		/**
+		 * Replaces the userspace used by later builds; commands already built keep theirs.
+		 * The value may be null here and is only checked by build().
+		 */
+		public SamlLoginCommand.Builder setUserspace(final String userspace) {
+			this.userspace = userspace;
+			return this;
 		}
 
 		@Override
 		public SamlLoginCommand.Builder addObserver(final SessionObserver observer) {
-			sessionObserverManager.addObserver(observer);
+			if (observer != null)
+				observers.add(observer);
 			return this;
 		}
 
 		@Override
 		public SamlLoginCommand.Builder removeObserver(final SessionObserver observer) {
-			sessionObserverManager.removeObserver(observer);
+			observers.remove(observer);
 			return this;
 		}
 
